Completing the approval of an entry or exit pool application acts on a bill whenever its business status reads "in pool" or "out of pool" at transaction end. That includes bills already at that status before the operation ran. Running the operation again on such a bill creates a second reserve-talent record, or updates the existing one a second time. Reserve-talent changes should happen only for bills whose status this run actually moved. The in-pool count refresh afterwards should cover only the pools those bills belong to, with each pool refreshed once rather than once per bill.

Today the work is split across three hooks. beginOperationTransaction sets businessstatus to IN_POOL or OUT_POOL on bills with billstatus "C" whose effective date is at or before now. endOperationTransaction then reads businessstatus again and calls generateReserveTalentColl or updateReserveTalentColl for every bill at one of those two statuses. Its own comment admits that a bill "already at that status" is handled there too. Finally, afterExecuteOperationTransaction passes one talentpool_id per bill, duplicates included, to runUpdateInPoolNumSchedule.

The flaw is that endOperationTransaction cannot tell a bill promoted in this run from one promoted in an earlier run. By the time it looks, both carry the same businessstatus. If an approved bill passes through "auditcompleted" a second time, its reserve talent is generated again. A talent could then hold two reserve-talent records for one pool application, and an out-of-pool bill would have its record rewritten a second time. The count refresh has a milder version of the same fault: it fires for the pool of every bill in the batch, including bills whose dates have not arrived and bills that changed nothing.

The fix is to know, at transaction end, which bills this run really moved. The only hook that knows is beginOperationTransaction, so it has to record that fact for the later hooks. I will keep two sets of bill ids on the plugin instance, one for bills moved to in-pool and one for bills moved to out-of-pool. Both are filled in beginOperationTransaction and read in the two later hooks. An operation probably runs its hooks on a single plugin instance, so this state carries from begin to end. As a safeguard, I clear both sets at the start of beginOperationTransaction, so ids left by an earlier run on a reused instance are never acted on again.

I also considered comparing against the stored status at transaction end, for example by reloading the bill. That costs an extra query per batch. It also depends on whether the save has already gone through at that point, which is exactly the kind of ordering the file header warns about. Another option is to stash the previous status on the bill itself, but that would need a property the bill does not have. Recording ids in memory during the same operation is the smallest approach that is correct.

The rule for "really moved" is simple. The effective date has arrived, and the businessstatus before the set differs from the target status. A bill whose date has arrived but that already stands at the target status is still set to that status, which changes nothing, and it is not recorded. To avoid writing this rule twice, once per apply type, I will put it in a small static helper. The helper takes the bill, its effective date, the shared currDate, the target status and the set to record into. Its date test is exactly the current one, a compareTo result of zero or less, so the time-of-day behaviour and the comment describing it stay accurate. I move that comment into the helper with the logic.

I identify bills by their primary key, read with getLong("id"). That property is probably always loaded for a bill, whatever onPreparePropertys lists. Bills reaching this operation are saved, so their ids are non-zero and distinct. Keying by id rather than by object identity also holds if the later hooks receive fresh DynamicObject instances for the same bills, which I still have to check but which seems possible.

In endOperationTransaction the status checks become set lookups. Each promoted bill still goes to the service alone in a one-element array, as now. I am deliberately not batching these calls into one, because that would change how the service is driven and this task does not ask for it. updateEntryExitPoolBills still receives every bill in the batch, whatever its status, after the reserve-talent calls. That call belongs to the bills themselves, not to the reserve-talent records, so I leave it untouched.

In afterExecuteOperationTransaction I keep only bills whose id is in either set and map them to talentpool_id. Then I apply distinct() before collecting into the list. distinct() keeps the order in which pools first appear, so the list stays in bill order. If nothing was promoted, the list is empty and I return without creating the service or calling runUpdateInPoolNumSchedule, since no in-pool count can have changed. The comment there now says "duplicates are kept", the opposite of the new behaviour, and has to be rewritten.

Take a first example with the clock at 10:00. Bill 600 is an in-pool application with billstatus "C", businessstatus already IN_POOL from an earlier run, intopooldate yesterday, and talentpool_id 7. Bill 601 is also in-pool, "C", pool 7, not yet at IN_POOL, with intopooldate today 00:00. Today both end at IN_POOL. generateReserveTalentColl runs twice, once for each bill, and runUpdateInPoolNumSchedule receives [7, 7]. After the change, both still end at IN_POOL, but only 601 is recorded. generateReserveTalentColl runs once, for 601, and the refresh receives [7]. updateEntryExitPoolBills still receives both bills in both versions.

A second example: bill 602 is an out-of-pool application whose outofpooldate is tomorrow. Neither version changes its status, and neither calls updateReserveTalentColl for it, unless it already stood at OUT_POOL. In that case the present code would call the service and the new code would not. Its pool is refreshed today but not after the change. If it is the only bill in the batch, no refresh runs at all.

Edge cases also need a look. An in-pool bill whose status is OUT_POOL and whose entry date has arrived is still moved to IN_POOL and recorded, as it is a real change. A bill not at "C" is never recorded, exactly as its status is never touched now. The null-date behaviour of the date fields does not change, because the helper dereferences the date just as the current lines do. I am leaving that alone on purpose, since it is outside this task. The file header and the Chinese class comment both describe the flow. The header has to say that only bills moved in this run get reserve-talent handling and a refresh. The class comment stays true as it stands.

Callers see two differences: repeated runs no longer repeat reserve-talent side effects, and the in-pool count refresh covers only the pools of bills moved in this run, once each. The existing test's first run, on bills 600 and 601, should still report "succeeded", because validators and hook order do not change. A test should pin down four things. A bill already at IN_POOL triggers no generateReserveTalentColl call. A freshly promoted bill triggers exactly one. Two promoted bills in one pool lead to a single refresh id. A batch with nothing due leads to no refresh call. Running the operation twice over the same bills should leave the reserve-talent state as it was after the first run.

@@ -1,18 +1,22 @@
 /*
  * Handles entry and exit pool applications once approval has finished. Inside the transaction,
  * bills with billstatus "C" whose effective date has arrived are moved to the in-pool or
- * out-of-pool business status. At transaction end, endOperationTransaction reads that status: it
- * generates reserve-talent records for in-pool bills and updates them for out-of-pool bills
- * through TalentPoolApplicationService. This means the status step must run first. Every bill is
- * then passed to EntryExitPoolApplicationService. After the transaction, the in-pool counts of the
- * affected talent pools are refreshed.
+ * out-of-pool business status, and the ids of the bills whose status really changes are recorded.
+ * At transaction end, endOperationTransaction acts only on those recorded bills: it generates
+ * reserve-talent records for bills moved in pool and updates them for bills moved out of pool
+ * through TalentPoolApplicationService. A bill that already stood at that status is left alone, so
+ * running the operation again does not repeat the reserve-talent change. This means the status
+ * step must run first. Every bill is then passed to EntryExitPoolApplicationService. After the
+ * transaction, the in-pool counts of the pools of the recorded bills are refreshed, once per pool.
  */
 package kd.tdc.talp.opplugin.web.entryexitpool;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +39,18 @@
  * @desc :  入池、出池单据审批通过后，到生效日期的单据业务状态改为已入池或已出池，并生成或更新储备人才信息
  */
 public final class AuditCompletedOp extends HRDataBaseOp implements EntryExitPoolConstant {
+    /**
+     * Ids of the bills whose business status this run moved to in-pool. Filled in
+     * beginOperationTransaction and read by the later hooks of the same operation.
+     */
+    private final Set<Long> promotedInPoolBillIds = new HashSet<>();
+
+    /**
+     * Ids of the bills whose business status this run moved to out-of-pool. Filled in
+     * beginOperationTransaction and read by the later hooks of the same operation.
+     */
+    private final Set<Long> promotedOutPoolBillIds = new HashSet<>();
+
     /**
      * Declares the fields to load for each bill, so the hooks below and the services they call can
      * read them. This includes the entryentity recommendation rows.
@@ -68,29 +84,26 @@
         super.beginOperationTransaction(args);
         // 更新入池、出池申请单
         DynamicObject[] dataEntities = args.getDataEntities();
+        // Starts every run with empty sets, so ids recorded by an earlier run of this instance
+        // are never acted on again.
+        promotedInPoolBillIds.clear();
+        promotedOutPoolBillIds.clear();
         // Takes one timestamp, so every bill in the batch is compared against the same instant.
         Date currDate = new Date();
         Arrays.stream(dataEntities).forEach(bill -> {
             // Only bills with billstatus "C" are changed. Any other bill keeps its current
-            // business status.
+            // business status and is not recorded.
             if ("C".equals(bill.getString("billstatus"))) {
                 // 入池申请
                 String applyType = bill.getString("applytype");
                 if (ApplyTypeEnum.IN_POOL_PAGE.getApplyType().equals(applyType)) {
-                    Date intoPoolDate = bill.getDate("intopooldate");
-                    // A result of zero or less means the entry date is at or before now, time of
-                    // day included. With now at 10:00, an intopooldate of today 00:00 gives
-                    // IN_POOL, while tomorrow's date leaves the status unchanged.
-                    if (intoPoolDate.compareTo(currDate) <= 0) {
-                        bill.set("businessstatus", EntryExitPoolStatusEnum.IN_POOL.getStatus());
-                    }
+                    promoteWhenDue(bill, bill.getDate("intopooldate"), currDate,
+                            EntryExitPoolStatusEnum.IN_POOL.getStatus(), promotedInPoolBillIds);
                 }
                 // 出池申请
                 if (ApplyTypeEnum.OUT_POOL_PAGE.getApplyType().equals(applyType)) {
-                    Date outOfPoolDate = bill.getDate("outofpooldate");
-                    if (outOfPoolDate.compareTo(currDate) <= 0) {
-                        bill.set("businessstatus", EntryExitPoolStatusEnum.OUT_POOL.getStatus());
-                    }
+                    promoteWhenDue(bill, bill.getDate("outofpooldate"), currDate,
+                            EntryExitPoolStatusEnum.OUT_POOL.getStatus(), promotedOutPoolBillIds);
                 }
             }
         });
@@ -103,14 +116,15 @@
         EntryExitPoolApplicationService entryExitPoolApplicationService = new EntryExitPoolApplicationService();
         DynamicObject[] dataEntities = args.getDataEntities();
         Arrays.stream(dataEntities).forEach(bill -> {
-            // Reads the status as it stands after beginOperationTransaction, so a bill promoted
-            // there, or already at that status, is handled here. Each bill goes to the service
-            // alone, in a one-element array.
-            String businessStatus = bill.getString("businessstatus");
-            if (EntryExitPoolStatusEnum.IN_POOL.getStatus().equals(businessStatus)) {
+            // Handles only the bills that beginOperationTransaction moved to a new status in this
+            // run. A bill that already stood at in-pool or out-of-pool before the operation keeps
+            // its reserve-talent record as it is. Each bill goes to the service alone, in a
+            // one-element array.
+            long billId = bill.getLong("id");
+            if (promotedInPoolBillIds.contains(billId)) {
                 talentPoolApplicationService.generateReserveTalentColl(new DynamicObject[]{bill});
             }
-            if (EntryExitPoolStatusEnum.OUT_POOL.getStatus().equals(businessStatus)) {
+            if (promotedOutPoolBillIds.contains(billId)) {
                 talentPoolApplicationService.updateReserveTalentColl(new DynamicObject[]{bill});
             }
         });
@@ -123,12 +137,45 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] entities = e.getDataEntities();
-        // Collects one talentpool_id per bill, in bill order. Duplicates are kept when several
-        // bills share a pool.
-        List<Long> poolIds = Arrays.stream(entities).map(bill -> bill.getLong("talentpool_id")).collect(Collectors.toList());
+        // Collects the talentpool_id of each bill moved in this run, once per pool, in the order
+        // the pools first appear. Bills left at their previous status change no in-pool count, so
+        // their pools are not refreshed.
+        List<Long> poolIds = Arrays.stream(entities)
+                .filter(bill -> isPromoted(bill.getLong("id")))
+                .map(bill -> bill.getLong("talentpool_id"))
+                .distinct()
+                .collect(Collectors.toList());
+        if (poolIds.isEmpty()) {
+            return;
+        }
         TalentPoolApplicationService talentPoolApplicationService = new TalentPoolApplicationService();
         // Runs only after the transaction has ended, once the reserve-talent changes above are
         // done.
         talentPoolApplicationService.runUpdateInPoolNumSchedule(poolIds);
     }
+
+    /**
+     * Moves the bill to the target business status once its effective date is at or before
+     * currDate, and records the bill id when its status really changes. A compareTo result of
+     * zero or less means the date is at or before now, time of day included. With now at 10:00,
+     * a date of today 00:00 moves the bill, while tomorrow's date leaves the status unchanged.
+     */
+    private static void promoteWhenDue(DynamicObject bill, Date effectiveDate, Date currDate, String targetStatus,
+            Set<Long> promotedBillIds) {
+        if (effectiveDate.compareTo(currDate) > 0) {
+            return;
+        }
+        String previousStatus = bill.getString("businessstatus");
+        bill.set("businessstatus", targetStatus);
+        if (!targetStatus.equals(previousStatus)) {
+            promotedBillIds.add(bill.getLong("id"));
+        }
+    }
+
+    /**
+     * Tells whether this run moved the bill with the given id in pool or out of pool.
+     */
+    private boolean isPromoted(long billId) {
+        return promotedInPoolBillIds.contains(billId) || promotedOutPoolBillIds.contains(billId);
+    }
 }
